Actions that arrive while no action handler is registered are held until one appears, with no upper bound. If a handler comes late or never, the held list keeps growing and the first handler then receives all of it, however stale. Let whoever creates the dispatcher choose how many waiting actions to keep, zero included, and refuse a negative number. When there are too many, the oldest should go and the newest stay in order. The owner should be able to read how many were discarded since the last reset. Dispatchers created as today must keep everything.

When dispatchActions finds actionHandlers empty, it adds the whole incoming list to pendingActions and returns. Nothing on that path looks at how much is already waiting. The comment there states the intent plainly: actions are buffered rather than dropped, and the next handler to be added gets the buffer. That is a sensible promise for a short gap between start-up and registration, but it has no answer for a gap that lasts.

The cause is simply that the buffer has no notion of size. pendingActions is an ArrayList, and the branch for a missing handler only ever appends to it. An application that never registers an action handler holds every item until reset is called, and one that registers very late gets the full backlog. The other stored data in this class does not behave that way: the class comment says that for status and scan completion only the latest event is stored, so those cannot pile up. Actions are the one kind of event whose storage depends on how many arrive.

I want the limit to be a choice made at construction. The existing constructor takes only a TaskExecutor, and both OctopusImpl2 and OctopusStub create the dispatcher that way, so that form has to keep compiling and keep its present result. It therefore delegates to a second constructor with NO_PENDING_LIMIT, which is Integer.MAX_VALUE. The size of a list minus that value is never positive, so the unlimited case needs no special branch: the excess is zero or less and the method returns straight after appending.

A setter would be the other obvious route, but it raises a question the constructor avoids, namely what happens to items already waiting when the limit shrinks. With a final maxPendingActions there is one rule for the life of the object, and only one method has to enforce it. It also cannot be altered halfway through by some other holder of the dispatcher, which matters in a class whose fields are mostly public.

For what to discard, I choose the oldest. Refusing new items once the buffer is full would be just as short to write, but it would leave a late handler with the most outdated actions and none of the current ones. Keeping the newest fits how the class already treats the other events, where the latest one is what a late listener sees. I also considered sparing items whose persist flag is set. As far as the class comment goes, the choice of thread for an action is made per item, and nothing there ranks one item above another for retention, so I would be inventing a priority. Plain age is easier to predict.

Take a limit of 3 with a and b already waiting, and dispatchActions called with c and d while there is no handler. Under the present code pendingActions becomes a, b, c, d, and there is no limit to consult. With the new code the list briefly reaches four, the excess is 1, the first element is removed, and b, c, d remain in that order with the discard count at 1. A dispatcher built with the executor alone still ends up with a, b, c, d and a count of 0.

A single batch can also be larger than the limit. With a limit of 2, an empty buffer and an incoming list of five actions a to e, appending gives five, the excess is 3, and clearing the first three leaves d and e, with the count at 3. Because the append comes first and the trim second, old items and items from the current batch go through the same step, and no separate arithmetic is needed for a batch that would overflow by itself. The cost is that the list is momentarily longer than its limit, which I accept, since the caller already holds that batch in memory. The trimming works on pendingActions only, so the caller's own list is left untouched.

Zero and negative values deserve separate answers. Zero has a clear meaning, which is to keep nothing for later, and the same arithmetic covers it: the excess equals the number of items just appended, all of them go, and all are counted. A negative limit has no meaning, and if it were let through the excess would exceed the list size and clearing that range would fail much later, inside an unrelated dispatch. So the constructor throws IllegalArgumentException with the offending value in the message, where the mistake is made.

Silent loss would be a poor trade for unbounded growth, so the number of discarded actions is readable through getDroppedActionCount. The counter is private, because nobody outside has a reason to write it. It belongs to the same lifetime as the buffer, so reset sets it back to zero along with the stored events and the pending list. Handing the buffer to a handler does not touch it: the lost actions are still lost, and the owner can still ask afterwards.

That accessor lives on the dispatcher and not on OctopusEventRegistry, the interface through which OctopusImpl2 and OctopusStub hold their instance. Code that wants the number needs a reference typed as the dispatcher, as RuntimeIntegrityChecker already takes. Widening the interface would force a method on any other implementation, and it is not needed for the limit itself to work.

Delivery when a handler is present stays as it is, since the limit is applied only inside the branch for an empty actionHandlers. Two comments would become untrue, though. The class comment says that actions are buffered without qualification and lists what reset drops, and the one above the branch says buffered rather than dropped. Both have to speak of the limit, and the class comment also of the count.

Tests should pin down the two examples above, including the order of the survivors, plus a buffer filled exactly to its limit, where nothing may be discarded. Zero should leave the buffer empty and count every item, and minus one should throw. A dispatcher made with only an executor should keep a long run of actions whole with a count of 0. One more case should overflow, call reset, and expect both an empty buffer and a count of 0.

@@ -4,7 +4,8 @@
  * dispatching, and the register methods replay that stored event to a listener added later. Each
  * callback is either run on the shared TaskExecutor or posted to the main looper, chosen per
  * registration or, for actions, per item. Actions arriving while no action handler exists are
- * buffered in pendingActions. reset drops stored events and the buffer but keeps listeners, while
+ * buffered in pendingActions, at most maxPendingActions of them; beyond that the oldest are dropped
+ * and counted. reset drops stored events, the buffer and that count but keeps listeners, while
  * clearHandlers drops scan and integrity listeners only.
  */
 package io.codevo.misalix.octopus.internal;
@@ -28,6 +29,12 @@
 public class IntegrityEventDispatcher implements OctopusEventRegistry
 {
     /**
+     * Value for maxPendingActions that keeps every action until a handler is added or reset is
+     * called.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Each status listener's registration: its isConfigFlagSet() suppresses complete events, and
      * its isEnabled() picks the executor over the main thread.
      */
@@ -54,12 +61,37 @@
      */
     public ScanState scanState;
 
-    // Actions received while no action handler is registered
+    // Actions received while no action handler is registered, oldest first
     public List<ClientActionHandler2.ClientActionItem> pendingActions = new ArrayList<>();
-
+    /**
+     * Most actions that dispatchActions leaves in pendingActions; zero keeps none, and
+     * NO_PENDING_LIMIT keeps all.
+     */
+    public final int maxPendingActions;
+    // Actions discarded because of maxPendingActions since creation or the last reset
+    private int droppedActionCount;
+
+    /**
+     * Creates a dispatcher that buffers actions without a limit.
+     */
     public IntegrityEventDispatcher( TaskExecutor executor )
     {
+        this( executor, NO_PENDING_LIMIT );
+    }
+
+    /**
+     * Creates a dispatcher that keeps only the newest maxPendingActions actions while no action
+     * handler is registered. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public IntegrityEventDispatcher( TaskExecutor executor, int maxPendingActions )
+    {
+        if( maxPendingActions < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "maxPendingActions must not be negative: " + maxPendingActions );
+        }
         this.executor = executor;
+        this.maxPendingActions = maxPendingActions;
     }
 
     @Override
@@ -139,6 +171,7 @@
     {
         scanState = null;
         runtimeState = null;
+        droppedActionCount = 0;
         pendingActions.clear();
     }
 
@@ -247,11 +280,11 @@
 
     public void dispatchActions( List<ClientActionHandler2.ClientActionItem> actions )
     {
-        // Buffered rather than dropped; addActionHandler hands the buffer to the next handler
+        // Buffered up to maxPendingActions; addActionHandler hands the buffer to the next handler
         // added.
         if( actionHandlers.isEmpty() )
         {
-            pendingActions.addAll( actions );
+            bufferActions( actions );
             return;
         }
         Handler handler = new Handler( Looper.getMainLooper() );
@@ -261,6 +294,30 @@
         {
             deliverActions( actions, handler, actionHandler );
         }
+    }
+
+    /**
+     * Number of buffered actions discarded because of maxPendingActions since this dispatcher was
+     * created or last reset. Handing the buffer to a handler does not change it.
+     */
+    public int getDroppedActionCount()
+    {
+        return droppedActionCount;
+    }
+
+    private void bufferActions( List<ClientActionHandler2.ClientActionItem> actions )
+    {
+        pendingActions.addAll( actions );
+        // Never positive with NO_PENDING_LIMIT, so an unlimited buffer is left whole.
+        int excess = pendingActions.size() - maxPendingActions;
+        if( excess <= 0 )
+        {
+            return;
+        }
+        // The oldest actions are at the front. Trimming after the append also covers a single
+        // batch that is larger than the limit: limit 2 and [a, b, c] leaves [b, c].
+        pendingActions.subList( 0, excess ).clear();
+        droppedActionCount += excess;
     }
 
     /**
